After a follow or unfollow request on the profile page, observers only learn whether the request succeeded. They cannot tell which user it concerned or whether that user is now followed, so each observer has to remember what it asked for. The page should be able to read the user, the resulting follow state and the success together. Existing observers of the success flag must keep working.

Today the end of a follow request writes a bare Boolean into followState: true when failFollowResp.isSuccess holds, false otherwise. The comment on the field admits the limit: it is not whether the user is now followed, and a failed follow and a failed unfollow both post false. A screen that wants to draw the right button therefore has to combine that flag with its own memory of the state it sent. That memory can be stale by the time the answer arrives, for instance if the profile data is refreshed in between.

Everything needed for a complete answer is already in scope where the flag is written. The id says who the request was for, and isFollow is the state before the request, since the page passes mUserHomeInfo.followed for it along with mUserHomeInfo.userId. On success the state flips, so the new value is the negation of isFollow; on failure the best knowledge is that nothing moved, so it stays isFollow. I put these into a small FollowResult value and publish it through a new followResult field.

The tempting alternative is to change what followState means, so that it carries the resulting state itself. I reject that because observers probably treat true as "the request worked", and a successful unfollow would suddenly look like a failure to them. Publishing only the new state without the success flag is also weaker: a failed follow gives false, and so does a successful unfollow, yet the page may want to show an error for only one of them. Keeping the user id in the value lets an observer ignore an answer that does not belong to the user it displays.

Take followedUser(false, 7) that succeeds. Under the present lines followState becomes true and nothing else is said; under the new ones followResult first holds user 7, followed true, success true, and followState then becomes true as before. For followedUser(true, 7) that fails, the present lines give only false, while the new result says user 7 is still followed and the request did not succeed. I write followResult before followState because assigning value notifies active observers at once, so an existing followState observer can already read the matching details. Both writes sit in one main-dispatcher block, which also lets the two nearly identical branches collapse into one.

Two limits remain. If a request reaches the server but its answer is lost, the result reports the old state, which only a reload of the profile can correct. If two requests overlap, the last to finish wins, just as it does for followState now. A test should pin the four combinations of prior state and outcome, check that the id is passed through, check that followState still gets exactly the success value, and confirm that followResult is already set when a followState observer runs.

@@ -46,6 +46,22 @@
      * followed; a failed follow and a failed unfollow both post false.
      */
     val followState = MutableLiveData<Boolean>()
+
+    /**
+     * Outcome of one follow or unfollow request. isFollowed is the state after the request: it is
+     * flipped when the request succeeded and is the state from before the request otherwise.
+     */
+    data class FollowResult(
+        val userId: Long,
+        val isFollowed: Boolean,
+        val isSuccess: Boolean
+    )
+
+    /**
+     * Holds the outcome of the last follow or unfollow request. It is written just before
+     * followState, so an observer of followState can already read the matching result here.
+     */
+    val followResult = MutableLiveData<FollowResult>()
     /**
      * Set to true whenever a block or unblock request succeeds, so an observer has to know which
      * of the two actions it sent.
@@ -233,14 +249,15 @@
                     }
                 }
 
-            if (failFollowResp.isSuccess) {
-                withContext(Dispatchers.Main) {
-                    followState.value = true
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    followState.value = false
-                }
+            val success = failFollowResp.isSuccess
+            withContext(Dispatchers.Main) {
+                // isFollow is the state before the request, so only a success flips it.
+                followResult.value = FollowResult(
+                    userId = id,
+                    isFollowed = if (success) !isFollow else isFollow,
+                    isSuccess = success
+                )
+                followState.value = success
             }
         }
     }
